The robcoin ranking lists the richest snakes, but every row is drawn in the same text colours whoever holds it. A player who reaches the list has to read the names to find themselves, which is hard in the middle of a round when places keep changing. The screen hosting the ranking should be able to nominate one snake by uid and a colour, and have that snake's name and coins stand out wherever it is ranked. It should be able to change or drop this at any time. Screens that nominate nobody must look as they do today.

Each row of the ranking is a ViewHolder with its name and money text views, a title background and the uid of the snake it shows. When a row is filled, updateItem writes the snake's name into nameTx and stores the uid in the holder. Nothing at that point distinguishes one uid from another as far as text appearance goes: the name is set and the colour is whatever the layout gave the view. So the view already knows whose row it is, but it has no notion of a snake that matters more to the person looking at the screen.

The three holders are fixed places, with index 0, 1 and 2 standing for first, second and third. That is the fact that shapes the solution. Highlighting cannot be a property of a row, because the snake in it changes as coins move. It has to be a property of the view, expressed as a uid, and resolved against each holder whenever that holder receives a new uid. I therefore keep a highlightUid and a highlightColor on the view and compare highlightUid with the uid the holder carries.

I considered letting the view find the local player's uid itself, but I would rather not. It would tie the ranking to the idea that the viewer is always playing, and a spectating screen may want to follow somebody else. Passing in the uid leaves the choice to the host. The same goes for the colour: a value fixed here would have to suit every background, while the host probably knows its own palette. The setter takes a colour value, not a resource id, and its comment says so, because both are plain ints and easy to confuse.

Because rows are reused, turning a highlight on is only half the work; it has to be turned off again when another snake takes the place. I need the colours the layout originally supplied, and I don't want to repeat them in code where they could drift from the layout. The end of init is the natural moment to record them, since all three holders have their views by then and nothing has recoloured them yet. I store the ColorStateList from getTextColors instead of a single int, so a layout that uses state-dependent colours gets the same object back.

The decision itself goes into one helper, applyHighlight, which always writes both colours: the highlight colour on a match, the recorded layout colours otherwise. Writing in both cases means there is no previous state to track and no path on which an old highlight can survive. The helper has two callers. updateItem calls it right after viewHolder.uid is assigned, and that order is important, since calling it earlier would test the previous occupant. It also sits ahead of the isSnakeAi branch, so an AI snake and a player are treated alike.

The setter is the second caller. If it only stored the values, a change would stay unseen until the next refresh, and I don't want the host to depend on when that happens. So setHighlight runs the helper over all holders at once. Before any row has been filled the holder uid is null, and calling equals on the non-null highlightUid simply returns false. A hidden row may still carry an old uid and be coloured, but that does no harm, because updateItem replaces the uid and reapplies the colours whenever the row is filled again.

Take a host that nominates "u7" with 0xFFFFD54F while the ranking is u3, u7, u9. With the present lines there is no way to nominate anyone, and all three names appear in their layout colours. With the new ones, the holder at index 1 matches and its name and money turn to that colour, while the other two keep theirs. If u7 then overtakes u3 and the order becomes u7, u3, u9, index 0 gets the highlight and index 1 returns to its recorded colours in the same refresh.

If u7 then drops off the list altogether, no holder matches and every filled row is in its layout colours. The highlight is remembered, though, so it returns as soon as u7 is ranked again. To end it for good there is clearHighlight, which is the same as passing a null uid. In that case the colour is irrelevant, because the helper tests for null before anything else.

For existing use, the game info view calls refresh with its two arrays, and that signature is untouched. Without a nomination, highlightUid stays null and the helper writes back the very colours it took from the views, so the rows look as before. Showing the player their own row will still need a call to setHighlight from the host. One thing to check is the coin text: if it is built with its own colour spans, those will probably win over the view's colour, and the name alone would carry the highlight.

A test should inflate the view, set a highlight, and refresh with the nominated snake first in one place and then in another, checking both the new row and the one it left. It should also call setHighlight after a refresh and expect the colours to change without another one, and call clearHighlight and compare each row with its initial text colours. A last case with no nomination at all pins the default appearance.

@@ -8,6 +8,7 @@
 package com.talvavia.snake.online.main.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
         HeadIconView headIcon;
         TextView nameTx, moneyTx,titleName;
         ImageView titleBg;
+        /**
+         * Text colours given by the layout, put back when the row is not highlighted.
+         */
+        ColorStateList nameColors, moneyColors;
         String uid;
     }
 
@@ -56,6 +61,14 @@
      * Index 0, 1 and 2 are first, second and third place, matching the order refresh fills them.
      */
     private ViewHolder viewHolders[] = {viewHolder0,viewHolder1,viewHolder2};
+    /**
+     * Uid of the snake whose row stands out, or null when no row does.
+     */
+    private String highlightUid;
+    /**
+     * Text colour of the highlighted row. Only used while highlightUid is not null.
+     */
+    private int highlightColor;
     /**
      * Scratch list, filled and cleared within each refresh call.
      */
@@ -93,6 +106,48 @@
         viewHolder2.moneyTx = findViewById(R.id.online_robcoin_rank_third_money);
         viewHolder2.titleBg = findViewById(R.id.online_robcoin_rank_third_rank_bg);
         viewHolder2.titleName = findViewById(R.id.online_robcoin_rank_third_rank_title);
+
+        // Remember the layout colours before any highlight can replace them.
+        for(ViewHolder viewHolder : viewHolders) {
+            viewHolder.nameColors = viewHolder.nameTx.getTextColors();
+            viewHolder.moneyColors = viewHolder.moneyTx.getTextColors();
+        }
+    }
+
+    /**
+     * Makes the name and coins of one snake stand out in whichever row it holds. The rows on
+     * screen change at once, and the highlight follows the snake through later refreshes.
+     *
+     * @param uid   uid of the snake to highlight, or null to highlight nobody
+     * @param color text colour for its row, as a colour value and not a resource id
+     */
+    public void setHighlight(@Nullable String uid, int color) {
+        highlightUid = uid;
+        highlightColor = color;
+        for(ViewHolder viewHolder : viewHolders) {
+            applyHighlight(viewHolder);
+        }
+    }
+
+    /**
+     * Puts every row back to its layout colours.
+     */
+    public void clearHighlight() {
+        setHighlight(null,0);
+    }
+
+    /**
+     * Colours the row by its current uid. Both cases write the colours, since the row may have
+     * been highlighted for the snake that held this rank before.
+     */
+    private void applyHighlight(ViewHolder viewHolder) {
+        if(highlightUid != null && highlightUid.equals(viewHolder.uid)) {
+            viewHolder.nameTx.setTextColor(highlightColor);
+            viewHolder.moneyTx.setTextColor(highlightColor);
+        } else {
+            viewHolder.nameTx.setTextColor(viewHolder.nameColors);
+            viewHolder.moneyTx.setTextColor(viewHolder.moneyColors);
+        }
     }
 
     /**
@@ -106,6 +161,8 @@
         viewHolder.nameTx.setText(snakeInfo.name);
         String uid = snakeInfo.uid;
         viewHolder.uid = uid;
+        // Needs the new uid, so it has to come after the assignment above.
+        applyHighlight(viewHolder);
 
         if(snakeInfo.isSnakeAi) {
             // AI snakes take their avatar from uidToFakeRobcoinUsers by uid rather than from the
